The banner row in the goods grid always moves to its next picture after five seconds, and the screen that owns the grid has no say in it. Let an owner choose how long each picture stays, or keep the banner still so users advance it by hand. A change should also reach banners already on display. Screens that choose nothing must keep the five-second pace.

The pace of the banner is decided inside bindBanner, where setLoopTime gets the literal 5 * 1000 on every bind. Nothing on the adapter feeds into that value: the constructor takes only the row list. So an owner that wants a calmer banner, or one that does not move, cannot get it. Two places create this adapter, HomeButFragment with an empty list and HomeButGoodsListView with its own goodsList, and it is reasonable for them to want different behaviour.

I will keep the interval as a field on the adapter that starts at 5 * 1000, and give it a public setter. A second constructor parameter would also work, but it would fix the pace at creation time and add an overload for something most owners leave alone. With a setter, both existing constructor calls stay as they are. I keep the type an int in milliseconds, because that is what the present expression already is.

Stopping the banner needs more than passing a small number through. A loop time of 0 handed to setLoopTime would ask for a page turn with no pause, the opposite of a still banner. So zero or less means off, and goes through the banner's own isAutoLoop switch, with setLoopTime called only when the value is positive. The switch has to be set on every bind in both directions, since a recycled banner view may have been bound while playing was off. One thing to check is the row layout: if it turns looping off by attribute, setting the switch to true would now override that. It probably does not, given that the class comment calls the banner auto-playing.

Timing matters too. HomeButGoodsListView passes its list in the constructor, so rows may already be bound by the time it picks a pace. The setter therefore stores the value and calls notifyDataSetChanged, which rebinds every row, goods cards included. That is broader than strictly needed, but this is a setting changed rarely, and calling it with the value already in force returns early without a refresh. The class comment describes the banner as auto-playing without condition, so it needs a qualification.

With no call to the setter, the field is 5000, so the banner gets isAutoLoop(true) and setLoopTime(5000), the same interval as today. An owner that wants 8000 has no way to ask for it now and gets 5000; afterwards setLoopTime receives 8000. With 0, the banner gets isAutoLoop(false) and setLoopTime is skipped. A test should pin those three cases, a negative value behaving like 0, a return from 0 to a positive value turning playing back on at the next bind, and a repeated value causing no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of the goods grid from HomeButListBase wrappers. View type 1 is a rounded,
- * auto-playing banner built from recommendPic, and view type 2 is one goods card. convert switches
+ * auto-playing banner built from recommendPic, unless setBannerLoopTime has switched the playing
+ * off, and view type 2 is one goods card. convert switches
  * on the row's view type, so the type decides which wrapper field is read; any other type binds
  * nothing. Clicks on a card's body and add button are registered here and handled by the owner's
  * item-child click listener.
@@ -38,12 +39,29 @@
 import java.util.List;
 
 public class HomeButGoodsAdapter extends BaseMultiItemQuickAdapter<HomeButListBase, BaseViewHolder> {
+    // Milliseconds each banner picture stays before the next one; 0 or less means no auto-play.
+    private int bannerLoopTime = 5 * 1000;
+
     public HomeButGoodsAdapter(@Nullable List<HomeButListBase> data) {
         super(data);
         // A row's view type is the number given to the HomeButListBase constructor, so callers
         // must use 1 or 2 to match these layouts.
         addItemType(1, R.layout.item_view_home_bt_goods_img);
         addItemType(2, R.layout.item_view_home_bt_goods_rx);
+    }
+
+    /**
+     * Sets how long each banner picture stays before the banner moves on by itself. The default is
+     * five seconds. A new value rebinds the rows, so banners already on display pick it up.
+     *
+     * @param loopTime time in milliseconds; 0 or less keeps the banner still until the user swipes
+     */
+    public void setBannerLoopTime(int loopTime) {
+        if (bannerLoopTime == loopTime) {
+            return;
+        }
+        bannerLoopTime = loopTime;
+        notifyDataSetChanged();
     }
 
     private void bindBanner(BaseViewHolder holder, List<HomeBanner> item) {
@@ -53,7 +71,12 @@
         holder.addOnClickListener(R.id.home_but_img);
         Banner bannerView = (Banner) holder.getView(R.id.home_but_img);
         bannerView.setIndicator(new CircleIndicator(getContext()));
-        bannerView.setLoopTime(5 * 1000);
+        // Set on every bind, because a recycled banner keeps the switch from its last bind.
+        boolean autoPlay = bannerLoopTime > 0;
+        bannerView.isAutoLoop(autoPlay);
+        if (autoPlay) {
+            bannerView.setLoopTime(bannerLoopTime);
+        }
 
         // Clips the banner to a rounded rectangle with a 10 dp radius, sized from the view's
         // current width and height.
